The main drawer screen loses track of what it is showing. After a rotation, onCreate always puts the home tabs back, so a user on Settings, History or Favorites ends up on home. Tapping Help leaves Help highlighted in the drawer after the intro closes. Back from any secondary screen quits the app outright. Picking a screen from code does not update the highlight, and the toolbar title never changes.

The activity should remember the current drawer screen across recreation. It should keep the drawer highlight and the toolbar title matched to it, and back should return to home before the app closes.

Today the activity keeps no record of which drawer screen is on display. showSelectedScreen builds a fragment for the chosen menu id and replaces the contents of R.id.content_frame with it, tagged by class name. It then forgets the id. onSaveInstanceState only calls super. onCreate calls showSelectedScreen(R.id.nav_home) every time, whether or not savedInstanceState is null.

That unconditional call is what breaks rotation. When the activity is recreated, super.onCreate has already let the support fragment manager put the previous fragment back into R.id.content_frame, and its arguments come back with it. The call to home then replaces that fragment with a fresh MainTabsFragment. Suppose the user picks History and rotates. The fragment manager restores HistoryFragment, and a moment later it is thrown away for home. With Favorites it is less obvious but just as wrong. Home and favorites are both MainTabsFragment and differ only by the FAVORITE flag in the bundle. The restored favorites fragment is swapped for one with an empty bundle, so the user silently lands on the plain home tabs.

The highlight has a related fault. The navigation listener calls menuItem.setChecked(true) for every tap, including Help, More apps and Exit, and then returns true. Help only starts the intro activity and returns early. When the user comes back, Help is still marked while the home or previous fragment is on screen. The reverse also happens. showSelectedScreen is public and is called from code, first by onCreate and probably also by tests and other screens. Those calls never touch the highlight at all.

Back handling is the third piece. onBackPressed closes an open drawer and otherwise defers to super. The fragment transaction is never added to the back stack, so from Settings or History one back press finishes the whole activity. The drawer is the only navigation here, so home is the natural place to return to first.

The fix starts with one piece of state, an int selectedScreenId that defaults to R.id.nav_home. showSelectedScreen sets it after committing the transaction, and only there. The early-returning cases for help, more apps and exit never reach that point, so they leave it untouched. That keeps the field true to what is actually in the frame. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with R.id.nav_home as the fallback.

I do not want to restore by calling showSelectedScreen with the saved id. That would still throw away the fragment the framework restored and lose any state it saved for itself. The fragment manager has already done the work. So on recreation I only restore the bookkeeping, the field plus highlight and title. The home call stays for the savedInstanceState == null case. There is one defensive branch. If findFragmentById(R.id.content_frame) returns null after a restore, the frame would otherwise stay empty, so I fall back to showSelectedScreen(selectedScreenId). That id can only ever hold one of the fragment-producing ids, so the null-fragment path in showSelectedScreen cannot be reached from there.

A tag lookup such as findFragmentByTag might look like the way to identify the current screen, since the code tags transactions for exactly that. It cannot work here. Home and favorites share the class name MainTabsFragment, so the tag cannot tell them apart. Reading the FAVORITE argument back out of the fragment would work, but it spreads knowledge of that flag into a second place. An explicit menu id is simpler and covers every screen the same way.

For the highlight and title I add one private helper that works from selectedScreenId. It calls setCheckedItem on the NavigationView, which ignores ids that are not checkable. It then sets the toolbar title to the menu item's title, except on home, where it uses the activity's own label. That label is captured from getTitle() in onCreate before any screen has renamed the toolbar. This needs the NavigationView kept in a field. I call it navView rather than navigationView so it does not get confused with the parameter of setupNavigationView. The local in onCreate stays as it is and is simply copied into the field. showSelectedScreen calls the helper after every committed replacement, and the restore path calls it too, so taps, calls from code and recreation all end in the same state.

The listener then has to stop marking items on its own. I drop menuItem.setChecked(true). Instead the listener returns whether the tapped id became the selected screen. The NavigationView's presenter checks an item when the listener returns true, so returning false for Help keeps Help unmarked, while home, favorites, history, settings and about still return true. Exit returns false too, which does not matter because the activity is finishing.

Back becomes three steps. An open left drawer is closed first, as today. Otherwise, if selectedScreenId is not R.id.nav_home, home is shown through showSelectedScreen, which also resets the highlight and title. Only from home does super.onBackPressed run. This affects the widget configuration launch as well. A user who backs out from Settings now lands on home first and needs one more press to cancel. The RESULT_CANCELED set in readWidgetIdFromIntent is still what the host receives, because nothing here touches it.

Some things stay exactly as they are. AppInitializer.initialize, launchStartScreen, readWidgetIdFromIntent and showCommunityInvite still run on every creation, in the same order. The widget statics are rewritten the same way, so callers reading fromWidgetConfig and widgetId and calling finishWithWidgetResult see no difference. showSelectedScreen keeps its public signature and still replaces the frame and closes the drawers. The comment on readWidgetIdFromIntent says it runs after the home screen is shown, and the class header says onCreate shows home. Both are now only half true and need rewording.

There are edge cases around the saved id. Resource ids can change between builds, but saved instance state does not survive an app update. If a saved id were ever unknown, findItem would return null and the title would simply stay on the activity label. The restored fragment would still be whatever the fragment manager brought back. A fresh launch with an intent, such as the widget setup, always has a null bundle and goes to home as before.

Tests should pin down a few things. After showSelectedScreen(R.id.nav_Fav) and a recreation, the fragment in R.id.content_frame should still be a MainTabsFragment whose arguments carry FAVORITE as true. After nav_History and a recreation, it should still be HistoryFragment. Back from Settings should leave a MainTabsFragment without the flag and the activity not finishing. A second back from home should finish it. Selecting a screen from code should leave that item checked in the NavigationView and its title on the toolbar. Tapping Help should not change the checked item.

@@ -1,8 +1,9 @@
 /*
  * The main screen hosts a navigation drawer whose menu swaps fragments into R.id.content_frame or
  * starts other screens. onCreate applies the theme and system bar colours, builds the drawer,
- * shows home, runs app initialization and decides between the intro screen and starting the widget
- * service. It also records whether the launch came from a home-screen widget setup. That state
+ * shows home or, after recreation, keeps the screen that was restored, runs app initialization and
+ * decides between the intro screen and starting the widget service. It also records whether the
+ * launch came from a home-screen widget setup. That state
  * lives in static fields together with myApplication.currentActivity, so finishWithWidgetResult
  * can later return the widget id to the host from a static context.
  */
@@ -37,18 +38,29 @@
    */
   public static int widgetId = -1;
   public static boolean fromWidgetConfig = false;
+  // Bundle key for the drawer screen that was showing when the activity state was saved.
+  private static final String STATE_SELECTED_SCREEN = "selectedScreen";
   DrawerLayout drawerLayout;
   ActionBarDrawerToggle drawerToggle;
+  NavigationView navView;
+  /**
+   * Menu id of the drawer item whose fragment fills R.id.content_frame. Items that start another
+   * screen or finish the activity leave it as it is.
+   */
+  int selectedScreenId = R.id.nav_home;
+  // Toolbar title for the home screen, taken from the activity label before any screen renames it.
+  CharSequence homeTitle;
 
   private void setupNavigationView(NavigationView navigationView) {
 
     navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
       @Override
       public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Bring Fragment to appropriate Menu item.
-        menuItem.setChecked(true);
+        // Bring Fragment to appropriate Menu item. The highlight is set by showSelectedScreen, so
+        // items that only open another screen do not stay marked afterwards.
         showSelectedScreen(menuItem.getItemId());
-        return true;
+        // Only items that put a fragment on screen report themselves as selected.
+        return menuItem.getItemId() == selectedScreenId;
       }
     });
   }
@@ -152,8 +164,29 @@
     transaction.replace(R.id.content_frame, mFragment, mFragment.getClass().getName());
     transaction.commit();
 
+    selectedScreenId = menuItemId;
+    markSelectedScreen();
+
     drawerLayout.closeDrawers();
 
+  }
+
+  /**
+   * Brings the drawer highlight and the toolbar title in line with selectedScreenId, whether the
+   * screen was picked by a tap, from code or restored after recreation.
+   */
+  private void markSelectedScreen() {
+    CharSequence title = homeTitle;
+    if (navView != null) {
+      navView.setCheckedItem(selectedScreenId);
+      MenuItem item = navView.getMenu().findItem(selectedScreenId);
+      if (item != null && selectedScreenId != R.id.nav_home) {
+        title = item.getTitle();
+      }
+    }
+    if (getSupportActionBar() != null && title != null) {
+      getSupportActionBar().setTitle(title);
+    }
   }
 
   public void setupDrawer() {
@@ -210,10 +243,12 @@
   @Override
   public void onBackPressed() {
 
-    // An open drawer takes the back press first, so the activity closes only when the drawer is
-    // shut.
+    // An open drawer takes the back press first, then any screen other than home goes back to home,
+    // so the activity closes only from home with the drawer shut.
     if ((drawerLayout != null) && (drawerLayout.isDrawerOpen(Gravity.LEFT))) {
       drawerLayout.closeDrawer(Gravity.LEFT);
+    } else if (selectedScreenId != R.id.nav_home) {
+      showSelectedScreen(R.id.nav_home);
     } else {
       super.onBackPressed();
     }
@@ -252,6 +287,8 @@
     // Published here so the static finishWithWidgetResult can reach this activity.
     myApplication.currentActivity = this;
     NavigationView mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+    navView = mNavigationView;
+    homeTitle = getTitle();
     if (mNavigationView != null) {
       setupNavigationView(mNavigationView);
       // The header view at index 0 has to contain viewJoinGPlus; the link opens straight away
@@ -266,13 +303,25 @@
         }
       });
     }
-    // show home screen
-    showSelectedScreen(R.id.nav_home);
+    if (savedInstanceState == null) {
+      // show home screen
+      showSelectedScreen(R.id.nav_home);
+    } else {
+      // Recreated after rotation or after the process was reclaimed: the fragment manager has
+      // already put the previous fragment, with its arguments, back into R.id.content_frame, so
+      // replacing it with home would throw away the user's place.
+      selectedScreenId = savedInstanceState.getInt(STATE_SELECTED_SCREEN, R.id.nav_home);
+      if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+        showSelectedScreen(selectedScreenId);
+      } else {
+        markSelectedScreen();
+      }
+    }
 
     AppInitializer.initialize(this);
 
     launchStartScreen();
-    // Called after the home screen is shown.
+    // Called after the first screen is shown or restored.
     readWidgetIdFromIntent();
     ShortcutHelper.showCommunityInvite(this);
   }
@@ -280,6 +329,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_SCREEN, selectedScreenId);
 
   }
 }
